When the amount a provider paid through DMS cannot be worked out, the failure does not say which ISS registration or competência was being asked about. This happens when several cadastros gerais are linked to one registration, or when the sum comes back in an unexpected type. The error should give the cause, registration, year and installment. Successful results, and zero for nothing paid, must stay as they are.

valorPagoPrestadorPorDMS expects a single sum and calls uniqueResult on a query that groups by exercicio, tipocadastro, cadastrogeral and parcela. The year and the installment come from the arguments and tipocadastro is fixed, so the only grouping column that can still vary is cadastrogeral. If two cadastros gerais are linked to the same idCadastroGeralIss and both have matching paid lines, two rows come back and Hibernate throws NonUniqueResultException. That exception carries little more than a row count. Further on, the plain cast to BigDecimal has a similar weakness: if the driver maps the sum to another numeric class, the ClassCastException names the classes and nothing about the query.

I want both failures to carry the same description of what was asked: registration, exercicio and parcela. I build it once, before the query runs, and use it in both messages. For the first case I catch only NonUniqueResultException, because there I can state the cause precisely: more than one cadastro geral. Other Hibernate failures have other causes and should pass through as they are. Dropping cadastrogeral from the grouping would make the error disappear, but it would silently add up amounts from different cadastros. Whether that is right is a business decision, not an error-message fix.

The exception types need some care. NonUniqueResultException is a HibernateException, so I throw a HibernateException with the original as its cause; code that catches the broader type keeps working and the row count stays available. Code that catches NonUniqueResultException itself would no longer match, and any Spring exception translation around this repository would probably classify the failure differently, so both still have to be checked. For the unexpected type I keep ClassCastException and only give it a useful message. I prefer that to converting any Number, since turning a Double into money could hide a rounding problem.

Take registration 812, year 2014, month 5. With two linked cadastros that both have paid lines, the present code fails with Hibernate's generic non-unique error. Afterwards the message reads "Mais de um cadastro geral com valor pago por DMS para idCadastroGeralIss=812, exercicio=2014, parcela=5". With a single row of 150.00, both give 150.00. With no row, uniqueResult is null and both give BigDecimal.ZERO, because the null check comes before the type check.

The comment saying that grouping yields one row is too optimistic, so it has to explain when several rows appear. The method also gets a Javadoc that records the two failures. A test should pin down the two-cadastro case, checking the three values in the message and the cause, then the single-row and no-row results. A stubbed query returning a Double would cover the type message.

@@ -22,6 +22,8 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -98,6 +100,16 @@
 		return valorPagoPrestadorPorDMS( competencia.getAno(), competencia.getMes(), idCadastroGeralIss );
 	}
 
+	/**
+	 * Soma o valor pago pelo prestador na DMS do ano e mês informados.
+	 * 
+	 * @param anoCompetencia
+	 * @param mesCompetencia
+	 * @param idCadastroGeralIss
+	 * @return BigDecimal
+	 * @throws HibernateException se mais de um cadastro geral tiver valor pago para o mesmo idCadastroGeralIss
+	 * @throws ClassCastException se a soma não for devolvida como BigDecimal
+	 */
 	public BigDecimal valorPagoPrestadorPorDMS( Long anoCompetencia, Long mesCompetencia, Long idCadastroGeralIss ) {
 		// String.format writes the three arguments into the text. anoCompetencia filters
 		// pr.exercicio, mesCompetencia filters pr.parcela (so month 5 selects installment 5), and
@@ -123,9 +135,19 @@
 				" group by pr.exercicio, pr.tipocadastro, pr.cadastrogeral, pr.parcela ",
 				anoCompetencia, mesCompetencia, idCadastroGeralIss );
 		
-		// Grouping yields one row summing all guias of the installment. uniqueResult expects at
-		// most one row.
-		Object uniqueResult = createSQLQuery( sql ).uniqueResult();
+		// Identifies the query in the messages of the failures below.
+		String consulta = String.format( "idCadastroGeralIss=%s, exercicio=%s, parcela=%s",
+				idCadastroGeralIss, anoCompetencia, mesCompetencia );
+
+		// Grouping yields one row per cadastrogeral, summing all guias of the installment.
+		// uniqueResult expects at most one row, so it fails when several cadastros gerais linked
+		// to the same ISS registration have paid lines.
+		Object uniqueResult;
+		try {
+			uniqueResult = createSQLQuery( sql ).uniqueResult();
+		} catch ( NonUniqueResultException e ) {
+			throw new HibernateException( "Mais de um cadastro geral com valor pago por DMS para " + consulta, e );
+		}
 		
 		// No row comes back when nothing matches, and that case is reported as zero rather than
 		// null.
@@ -133,6 +155,10 @@
 			return BigDecimal.ZERO;
 		}
 		
+		if( !( uniqueResult instanceof BigDecimal ) ) {
+			throw new ClassCastException( "Valor pago por DMS com tipo inesperado " + uniqueResult.getClass().getName() + " para " + consulta );
+		}
+
 		BigDecimal valorPago = (BigDecimal)uniqueResult;
 
 		return valorPago;
